The slider branch of the dispatcher can leave the slider in a broken state. A NaN delta slips past both bounds checks, so the offset becomes NaN and NaN is handed back to the caller. A negative maximum pushes the offset below zero, even though the offset is meant to stay within 0..max. NaN deltas should move nothing, and the offset should never go below zero.

Type 3 reads the payload as a SliderNode and the value as a boxed Float delta. It compares offset + delta against `attestationCertIndex` as the upper bound and against 0.0f as the lower bound, narrowing delta when either is crossed. It then writes offset + delta back and returns the applied delta. Every check there is an ordered float comparison, and both go quiet for NaN. If delta is NaN, neither the greater-than nor the less-than branch fires. The offset is set to NaN and NaN is returned. From then on, every later comparison on that slider is false as well, so the slider never recovers. Infinite deltas are not a problem, because they do trip one of the comparisons and get clamped to a finite value.

The second gap is the order of the checks when the maximum is negative. The upper-bound branch runs first, so any move past a negative max is clamped to that max. That lands the offset below zero, which breaks the 0..max range the comment promises.

I want the clamping to be one small, self-contained computation: given the slider and the requested delta, return the delta that can actually be applied. A private static helper at the bottom of the class keeps case 3 down to casting, clamping, writing and returning. It also keeps the switch readable. It also keeps the NaN rule and the floor at zero next to the bounds they protect, rather than adding more nested branches inside the switch. I would rather not throw on NaN. The other branches never reject a value they can interpret. Reporting "moved by 0" matches how the existing clamping already reports a move that hits a bound, so callers that use the returned value as consumed scroll keep working. The maximum is floored with Math.max at 0.0f, so a negative max acts as an empty range. The offset is still written back on every call, as today, so anything watching the offset sees the same sequence of writes. The only differences are that a NaN delta writes back the unchanged offset and a negative max writes back 0 where a move past it wrote that max.

Take a slider at offset 3 with max 10. A delta of NaN currently gives offset NaN and returns NaN. With the fix it returns 0 and the offset stays 3. A delta of 20 gives 7 under both versions, and so does -5 giving -3. Now take offset 0 with max -5 and a delta of 1. Today the delta is narrowed to -5, the offset becomes -5 and -5 is returned. With the fix the effective max is 0, the delta becomes 0 and the offset stays 0.

A test should pin down a NaN delta leaving the offset unchanged and returning 0, and positive and negative overshoot still clamping to max and to 0. It should also cover a negative max keeping the offset at 0, and positive and negative infinity clamping to finite values. No other branch is touched.

@@ -46,14 +46,9 @@
                 }
                 return handled;
             case 3:
-                float delta = (Float) value;
                 SliderNode slider = (SliderNode) this.payload;
-                // keep the offset within 0..max
-                if (slider.offset.getValue() + delta > slider.attestationCertIndex.getValue()) {
-                    delta = slider.attestationCertIndex.getValue() - slider.offset.getValue();
-                } else if (slider.offset.getValue() + delta < 0.0f) {
-                    delta = -slider.offset.getValue();
-                }
+                // keep the offset within 0..max; a NaN delta leaves it unchanged
+                float delta = clampSliderDelta(slider, (Float) value);
                 slider.offset.setValue(slider.offset.getValue() + delta);
                 return Float.valueOf(delta);
             case 4:
@@ -89,4 +84,23 @@
     public MenuNodeDispatcher(MenuNodeDispatcher menuNodeDispatcher, LambdaWrapper lambdaWrapper) {
         this(2, menuNodeDispatcher);
     }
+
+    /**
+     * Returns the part of delta that keeps the slider offset within 0..max. A NaN delta moves
+     * nothing, and a negative max is treated as 0 so the offset never goes below 0.
+     */
+    private static float clampSliderDelta(SliderNode slider, float delta) {
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float offset = slider.offset.getValue();
+        float max = Math.max(slider.attestationCertIndex.getValue(), 0.0f);
+        if (offset + delta > max) {
+            return max - offset;
+        }
+        if (offset + delta < 0.0f) {
+            return -offset;
+        }
+        return delta;
+    }
 }
